The message map sent to React Native stores every 64-bit identifier as a double, so ids above 2^53 arrive in JavaScript already rounded. Two different players or business ids can then look identical on the JS side, and an id echoed back to native code no longer matches. The JS side needs a lossless copy of these ids: pid, I64MsgBusinessID, receiver_id and sender_id. Each should also be available as exact decimal text under the same key with a "_str" suffix. The existing numeric keys must stay unchanged, since current screens read them.

parseMessage flattens a MessageModel into a WritableMap, and most numeric fields go through putDouble with an explicit (double) cast. The file's own header admits the consequence: long values above 2^53 lose precision. For ordinary flags such as trans_type, read_status or record_type that does no harm. The identifiers are different. snsid.getPID(), message.getI64MsgBusinessID(), receiver.getID() and sender.getID() are 64-bit values, the last two stored in long locals. A double has only a 53-bit mantissa, so once these ids pass 2^53 some of them collapse onto the same double. JavaScript cannot get them back.

Here is a concrete case. A receiver id of 9007199254740993 becomes 9007199254740992.0 under the current cast, because 2^53 + 1 is not representable and rounds to the even neighbour. A sender id of 9007199254740992 gives exactly the same double. On the JS side the two users are indistinguishable, and any call that passes the id back to native code addresses the wrong one.

One obvious fix is to replace putDouble with putString for these keys. That would break every existing JS consumer that reads receiver_id or pid as a number. The module callers that use parseMessage for message lists, session last-messages and team messages all hand this map straight to JS, so the numeric keys must keep their type and value. A second idea is to turn every numeric field into a string. That goes far beyond the problem, because the flag fields are small and gain nothing. So the additive route is the right one. The double stays under its current key, and a second entry with the exact decimal text goes under the key plus "_str". Formatting the double won't do either, because Double.toString would give something like "9.007199254740992E15", which is both rounded and in exponent form. The text has to come from the long itself via String.valueOf.

To keep the four call sites from repeating the same two lines, I add a private static helper, putLongValue(map, key, value). It does the putDouble with the same cast as today and then a putString with the suffixed key. The suffix lives in one private constant so the naming cannot drift between fields. The helper takes a long, so if getPID or the business-id getter happens to return an int it still widens cleanly. The double written is the same as the one the old cast produced.

With the new lines, that receiver id of 9007199254740993 still yields receiver_id = 9007199254740992.0, exactly as before, and now also receiver_id_str = "9007199254740993". A small id such as 12345 gives receiver_id = 12345.0 and receiver_id_str = "12345". Negative values come through as "-5" and similar, since String.valueOf handles the sign.

I deliberately leave _id and createdAt alone. They carry the message timestamp, which is probably milliseconds and therefore far below 2^53. They also feed a chat UI that expects numbers, so a string twin there would only add noise. The cid, tid and find_id fields already go through putInt and are not 64-bit, so they need nothing. The avatar fallback and the nickname conversion stay untouched. The order in which existing keys are written is unchanged as well. The sender block still writes sender_id before sender_name and sender_avatar, just through the helper.

The header comment currently states the precision loss as a plain fact. It needs to be amended to say which ids now also carry an exact "_str" copy, so the next reader does not conclude that the loss is still unmitigated for them. Nothing else in the file describes these keys.

A test should build a MessageModel whose PID, business id, receiver id and sender id are each above 2^53, for example 9007199254740993. It should then assert two things: the existing double keys still hold the rounded values the old code produced, and the four "_str" keys hold the exact decimal strings. A second case with small ids should confirm that the strings match the plain values. A third check should confirm that no "_str" key appears for fields such as trans_type or the timestamp.

@@ -2,7 +2,9 @@
  * Flattens a kernel MessageModel into a WritableMap for React Native. The map holds the decoded
  * content XML, the SNS id parts, type and status fields, the timestamp, and the receiver and
  * sender identities. Numeric fields mostly go through putDouble, so long values above 2^53 lose
- * precision. When an avatar is 0, the code falls back to the figure from UserInterface.getUserInfo
+ * precision; the 64-bit ids pid, I64MsgBusinessID, receiver_id and sender_id therefore also get an
+ * exact decimal copy under the same key with a "_str" suffix, next to the unchanged double.
+ * When an avatar is 0, the code falls back to the figure from UserInterface.getUserInfo
  * for that id. The message, its SNS id, receiver and sender are dereferenced directly and must be
  * non-null.
  */
@@ -26,7 +28,7 @@
 
         IDModel snsid =  message.getSnsID();
         map.putInt("cid", snsid.getCID());
-        map.putDouble("pid", (double)snsid.getPID());
+        putLongValue(map, "pid", snsid.getPID());
         map.putInt("tid", snsid.getTID());
         map.putInt("find_id", snsid.getFindID());
 
@@ -35,7 +37,7 @@
         map.putDouble("read_status", (double)message.getReadStatus());
         map.putDouble("feed_back", (double)message.getFeedback());
         map.putDouble("record_type", (double)message.getRecordType());
-        map.putDouble("I64MsgBusinessID", (double)message.getI64MsgBusinessID());
+        putLongValue(map, "I64MsgBusinessID", message.getI64MsgBusinessID());
 
         map.putDouble("reserve_flag", (double)message.getReserveFlag());
 
@@ -51,7 +53,7 @@
         map.putInt("group_creator", group_creator);
 
         long receiver_id = receiver.getID();
-        map.putDouble("receiver_id", (double)receiver_id);
+        putLongValue(map, "receiver_id", receiver_id);
         Logger.d("LOG_MESSAGE_UTIL receiver.getNickName() = " + receiver.getNickName());
         String receiver_name = DSYStringUtil.convertJJString(receiver.getNickName());
         Logger.d("LOG_MESSAGE_UTIL receiverName = " + receiver_name);
@@ -71,9 +73,21 @@
         long avatar = sender.getAvatar();
         // Same fallback as the receiver, with the avatar read as long.
         String sender_avatar = String.valueOf(avatar == 0 ? UserInterface.getUserInfo(sender_id).getFigure() : avatar);
-        map.putDouble("sender_id", (double)sender_id);
+        putLongValue(map, "sender_id", sender_id);
         map.putString("sender_name", sender_name);
         map.putString("sender_avatar", sender_avatar);
         return map;
     }
+
+    /** Suffix of the keys that carry the exact decimal text of a 64-bit id. */
+    private static final String EXACT_VALUE_SUFFIX = "_str";
+
+    /**
+     * Puts a 64-bit value twice: as a double under {@code key}, which is what existing callers read,
+     * and as its exact decimal text under {@code key + "_str"}, because a double cannot hold every long.
+     */
+    private static void putLongValue(WritableMap map, String key, long value) {
+        map.putDouble(key, (double)value);
+        map.putString(key + EXACT_VALUE_SUFFIX, String.valueOf(value));
+    }
 }
